The parser blanks the originating file name only for problem id 2675, and that id is fixed in the code. Compilers that report other file-less ids need a way to supply their own list. Today's default behaviour must stay unchanged.

Right now `createProblem` takes the text before the last space in the prefix as the originating file name. The one exception is `errId == 2675`, which gets an empty name. That id is a literal in the middle of the parsing code. A compiler version or tool that emits other messages without a real file name has no way in: those messages end up with whatever prefix text came before the line number as their "file name". The factory is built in the tests with the no-argument constructor, so that constructor has to keep exactly today's behaviour.

I want to turn the hard-coded id into a set the factory holds. The no-argument constructor fills it with 2675. A second constructor takes the caller's own list. I considered two other approaches. A boolean flag per extra id would not scale. Adding ids on top of 2675 would stop a caller from turning off the special case. Taking the full list is simplest, and the default constructor keeps the old list. I use a plain `int[]` scanned with a loop so no imports are needed, and I match the older style of the file with an explicit cast on `clone()`. The array is cloned so a caller cannot change the factory's behaviour after constructing it.

A `null` list becomes an empty array, which means no id blanks the file name. One edge case is that `errId` stays 0 when the id is missing or not numeric. A caller who puts 0 in the list would therefore blank the file name of such lines too. That is acceptable, but a test should pin it down. The tests should also check that the default factory still blanks the name for 2675 and keeps it for other ids. A custom list should blank exactly its own ids, and a custom list without 2675 should no longer blank 2675. The severity handling and the 2684 position branch are not involved.

As an example, take a line whose id parses to 2690. With `new DefaultProblemFactory()` it yields the prefix before the line number as the file name, both before and after this change. With `new DefaultProblemFactory(new int[] { 2675, 2690 })` it yields "". A 2675 line passed to `new DefaultProblemFactory(new int[] { 2690 })` keeps its prefix text as the file name.

@@ -4,6 +4,26 @@
  * Default implementation of IProblemFactory.
  */
 public class DefaultProblemFactory implements IProblemFactory {
+	/**
+	 * Problem ids whose messages carry no originating file name.
+	 */
+	private final int[] fileLessIds;
+	
+	/**
+	 * Creates a factory that treats only problem id 2675 as carrying no file name.
+	 */
+	public DefaultProblemFactory() {
+		this(new int[] { 2675 });
+	}
+	
+	/**
+	 * Creates a factory that treats the given problem ids as carrying no file name.
+	 * A null list means no problem id has its file name blanked.
+	 */
+	public DefaultProblemFactory(int[] fileLessIds) {
+		this.fileLessIds = (fileLessIds == null) ? new int[0] : (int[]) fileLessIds.clone();
+	}
+	
 	/**
 	 * Parses a single compiler message line into a problem.
 	 */
@@ -53,8 +73,11 @@
 		}
 		String text;
 		int severity;
-		if (errId == 2675) {		// This problem id carries no originating file name.
-			originatingFileName = "";
+		for (int i = 0; i < fileLessIds.length; i++) {
+			if (errId == fileLessIds[i]) {		// This problem id carries no originating file name.
+				originatingFileName = "";
+				break;
+			}
 		}
 		
 		// The severity letter follows the four-digit id; the message starts after it.
